The trade details page for another user's stock only ever shows the first 100 trades. When that user has traded the stock more often, the list simply ends there: nothing hints that records are missing, and no gesture brings up the rest. Someone studying an active trader therefore sees an incomplete history.

Please let the reader carry on past that point by scrolling to the end of the list, with further trades coming in 100 at a time until there are none left. Opening the page and pulling to refresh should still ask for the first 100. If loading more fails, scrolling to the end again should retry.

The limit sits in the request itself. getJsonParam puts a fixed Page of 1 and a fixed Pagesize of 100, and the comment above those two lines says outright that no later page is ever asked for. The only two triggers next to these lines, the pull gesture and the end of onArgumentsLoaded, both set requestType to 6, call loadJsonData and reset the type to -1. Neither carries any notion of how much to fetch, so both produce the same 100-row request every time.

What I need is a third trigger, for reaching the end of the list, and a way for it to ask for more than the default. The pull-to-refresh library this page already uses offers a last-item-visible listener on its list widget, which fires when scrolling comes to rest at the end. That suits this better than a scroll listener of my own on the inner list, where I would have to work out the same condition and take care not to displace the widget's own scroll handling.

The obvious way to ask for more is to send Page 2 and append the answer. I decide against it because an answer then has to be matched to its page. A pull made while page 2 is under way would leave two answers outstanding, and a single field holding the current page would mislabel whichever came second. Trades arriving between two requests would also shift the page boundary and could repeat a row. From what I know of onJsonResult, it probably rebuilds the rows as a whole on each non-empty answer, which I still have to confirm, and appending would work against that.

So I keep Page at 1 and let Pagesize grow. Every answer is then a complete list from the top, and it does no lasting harm if two of them overlap: whichever arrives last is still a coherent list. The price is that rows already on screen are fetched again, which I accept for short text records read by hand. The one assumption is that the service honours a Pagesize above 100. That has to be checked against it; if it caps the size, the reader keeps the same 100 rows as today.

The state for this is one field, requestCount, holding the size last asked for and starting at TRADE_PAGE_SIZE, which is 100. The rule for loading more compares it with the rows on hand: if tradeItems has at least requestCount entries, the answer was full and there may be more, so I ask for the current length plus 100. If it has fewer, either the history is complete or a larger request is still outstanding, and nothing is sent. That removes any need for a separate loading flag, which could stay set if an answer never came.

Take a user with 250 trades in the stock. Under the present lines the page sends Pagesize 100, shows 100 rows, and pulling sends the same 100 again. With the new lines the first request is identical. At the end of the list 100 is not below 100, so Pagesize 200 goes out; at the end of those, 300 goes out and 250 rows come back. Now 250 is below 300, so reaching the end sends nothing more.

A user with exactly 100 trades is the boundary case. The first answer is full, so the end of the list triggers one request for 200, which returns the same 100 rows, and 100 being below 200 stops it there. That single extra request is unavoidable when only the row count says whether more exists. While no rows have arrived tradeItems is null, and the check covers that.

Failure needs its own care. After a failed request for 200, requestCount would stay at 200 with 100 rows on hand, and the rule would read that as finished until the next pull. Setting it back to 100 in onJsonError makes the next arrival at the end try again. It also explains why I add to the array length and not to requestCount: with 200 rows shown and the count back at 100, the next request must be 300, not 200. A pull goes back to 100 as well, so a reader who has scrolled deep starts over from the top block.

The set, load, reset sequence would now be needed for a third trigger, so I gather it in requestTrades and let opening and pulling pass 100. The order inside it is the same, so getJsonParam still sees type 6 only during the load. CStock creates this fragment with its no-argument constructor, and that is untouched. The comments about the sequence and the single page have to change with the code, including the one at the top of the file.

A test should pin down the Pagesize sent in each situation: 100 on opening and on a pull, 200 after a full 100 rows, nothing after a short answer, nothing for a second arrival at the end while the larger request is pending, and 200 again after an error. Page should be 1 throughout. By hand, I would also check that the list keeps its scroll position when the longer answer replaces the shorter one.

@@ -4,8 +4,9 @@
  * stock code and an optional quote code. A request is then made with requestType set to 6, and
  * getJsonParam turns that type into a paged POST-style parameter set carrying the auth headers
  * plus the token. onJsonResult converts the returned business list into preformatted TradeItem
- * rows read by TradeAdapter, and fills the header views. Both the pull gesture and argument
- * loading follow the same set-6, load, reset-to--1 sequence.
+ * rows read by TradeAdapter, and fills the header views. The pull gesture, argument loading and
+ * reaching the end of the list all go through requestTrades, which follows one set-6, load,
+ * reset-to--1 sequence; the end of the list asks for a longer list than before.
  */
 package cn.galvizo.frag;
 
@@ -103,6 +104,17 @@
 	int stockCodeExtend = -1 ;
 
 	/**
+	 * Number of trades asked for at first, and added each time the end of the list is reached.
+	 */
+	private static final int TRADE_PAGE_SIZE = 100;
+
+	/**
+	 * Number of trades the latest request asked for; fewer rows than this means that there is
+	 * nothing more to load or that the answer is still on its way.
+	 */
+	private int requestCount = TRADE_PAGE_SIZE;
+
+	/**
 	 * Builds the views once: themed background and refresh header, a list with no selector
 	 * highlight or dividers, the summary header view, the adapter and the title bar.
 	 */
@@ -114,14 +126,18 @@
 		root.setBackgroundColor(ThemeUtil.resolveColor(CStock.getInstance(),ThemeResources.MncgColorNames.zscqBgRef));
 		
 		pullListView = (PullToRefreshListView) findContentViewById(R.id.gsrt_list);
-		// The request type is 6 only for the duration of loadJsonData and is reset right after, so
-		// getJsonParam yields a request only when it is consulted inside that call.
+		// A pull starts over with the first block of trades.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestType = 6;// query trade details of others
-				loadJsonData();
-				requestType = -1;
+				requestTrades(TRADE_PAGE_SIZE);
+			}
+		});
+		// Called when scrolling comes to rest at the end of the list.
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreTrades();
 			}
 		});
 		YMPullToRefreshNestedScrollView.setHeaderBackgroundColor(pullListView, ThemeUtil.resolveColor(CStock.getInstance(),ThemeResources.ZxgColorNames.bottomRed));
@@ -237,10 +253,28 @@
 			userId = account.getUserId();
 		}
 
-		// Same set, load, reset sequence as the pull-to-refresh listener.
+		requestTrades(TRADE_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for a longer list, but only when the rows on hand fill the latest request.
+	 */
+	private void loadMoreTrades() {
+		if(tradeItems != null && tradeItems.length >= requestCount) {
+			requestTrades(tradeItems.length + TRADE_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Requests the first count trades. The request type is 6 only for the duration of
+	 * loadJsonData and is reset right after, so getJsonParam yields a request only when it is
+	 * consulted inside that call.
+	 */
+	private void requestTrades(int count) {
+		requestCount = count;
 		requestType = 6;// query trade details of others
 		loadJsonData();
-		requestType  = -1;
+		requestType = -1;
 	}
 	
 	/**
@@ -273,10 +307,10 @@
 			// as it is.
 			requestParams.put("userid", userId != null ? userId : "");
 			requestParams.put("zoneid", userInfo.getUserIdValue());
-			// Only the first page of up to 100 trades is requested; no later page is ever asked
-			// for.
+			// Always the first page: more trades are loaded by making that page longer, so every
+			// answer is a complete list from the top.
 			requestParams.put("Page", 1);
-			requestParams.put("Pagesize", 100);
+			requestParams.put("Pagesize", requestCount);
 			requestParams.put("code", stockCode);
 			
 			params.params = requestParams;
@@ -418,7 +452,9 @@
 	@Override
 	public boolean onJsonError(YMJsonParam params, String json) {
 		// Failure clears the progress and refresh indicators, then defers to the base class for
-		// what the return value means.
+		// what the return value means. The count goes back to its start so that reaching the end
+		// of the list can try again.
+		requestCount = TRADE_PAGE_SIZE;
 		hideProgress();
 		if(pullListView != null) {
 			pullListView.onRefreshComplete();
